When a SlidingTabLayout holds more tabs than fit across the screen, changing the page only recolours the tabs. The strip stays where it was, so after a swipe, or when the pager starts on a later page, the highlighted tab can be out of sight and the user cannot tell which page is showing. The strip should bring the selected page's tab into view by itself, with its neighbours visible where there is room, both on page changes and for the starting page. Strips whose tabs all fit should look as they do today, and callers should not need to change anything.

The class is a HorizontalScrollView, so it exists for the case where the tabs are wider than the screen. Yet the page-change listener does one thing in onPageSelected: it calls markSelected(position), which walks the children of mTabStrip and sets background colours. Nothing there touches the scroll position. The starting selection goes through the same call with viewPager.getCurrentItem(), so it has the same gap.

Take a strip with 480 pixels of visible width and eight tabs of 160 pixels, which makes 1280 pixels of tabs. It starts at scroll 0 and shows tabs 0 to 2. If the user swipes the pager to page 5, that tab spans 800 to 960 in the strip. It gets the indicator colour, but the scroll stays at 0 and the visible range ends at 480, so no highlighted tab is on screen at all. A pager that opens on page 5 looks just as wrong from the first frame.

I want the listener to scroll as well as paint. The target could be the smallest movement that makes the tab fully visible, but then the selected tab often ends up flush against an edge and the next tab in that direction is hidden. Centring the tab is just as simple to compute and leaves both neighbours within reach for a tap, so I go with that. The target is the tab's left edge minus half of the room left over beside it. For page 5 that is 800 minus 160, so the strip scrolls to 640 and the tab sits in the middle of the visible 480 pixels.

The ends need no code of their own, because HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. For tab 0 the formula gives -160 and the strip rests at 0. For tab 7 it gives 960, while the furthest possible scroll is 800, so the strip stops there with the last tab fully visible. The same limit protects strips that fit: with no scroll range, every target ends up at 0 and nothing moves. That also covers the program's own activity, which asks for evenly distributed tabs, whenever its titles fit the width.

The harder part is timing. At the end of setViewPager the tabs have probably only just been put into the strip, so their left edges and widths are still zero and a scroll computed there would be meaningless. A pager that restores its saved page can also report a selection before the first layout. So showTab asks mTabStrip.isLayoutRequested(), and if a layout is outstanding it stores the index in mPendingTab instead of scrolling. The onLayout override lets the superclass place everything, then performs the stored scroll and resets the field to NO_TAB.

I could post a Runnable instead, but a posted scroll may run after the strip has been drawn once at the wrong offset, and its order relative to the layout is less obvious. Doing it in onLayout ties the scroll to the moment the measurements become valid. It also explains why the deferred case uses a plain scrollTo: the user has not seen the new arrangement yet, so an animation would only be a distraction. Ordinary page changes use smoothScrollTo, so the eye can follow the strip.

Two odd inputs matter in the calculation. An adapter without pages still leads to a starting call for an index that has no child, and today that is harmless because the painting loop has nothing to visit. getChildAt returns null there, so centredScrollX returns the current scroll and the strip stays put. The other is a tab wider than the visible area, where true centring would cut off the start of its title. Limiting the leftover room to at least zero aligns such a tab to its left edge instead. Padding on the scroll view is taken out of the visible width, so the centre is that of the area the tabs really occupy.

There is one behaviour that users will notice beyond the fix itself. If someone drags the strip by hand and then changes the page, the strip returns to the selected tab. I think that is right, because the page change is the newer action. Between page changes a manual scroll is left alone, since onLayout only acts when an index is waiting. For the same reason a later width change does not scroll by itself.

Painting stays in markSelected, and showTab is called right after it in both places. Keeping the two apart means the colour logic is untouched and the index means the same to both, as the strip holds its tabs in page order. No public method is needed: the behaviour belongs to the selection, and callers get it with the calls they already make. The two descriptive comments at the top should mention the scrolling, since they currently describe a listener that only repaints.

A test should lay the strip out at a fixed width with more tabs than fit. It should check that a later starting page is centred after the first layout, that selecting the first and last pages rests at the ends, and that a strip which fits stays at scroll 0. An empty adapter belongs there too, to pin down that setting the pager and laying out the strip does not throw.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of tabs tied to a ViewPager. setCustomTabView and
  * setDistributeEvenly must be set before setViewPager, which reads them while it inflates one tab
  * per page. Tab clicks move the pager, and a page-change listener registered there repaints the
- * tab backgrounds so the selected page's tab carries an indicator colour.
+ * tab backgrounds so the selected page's tab carries an indicator colour, and scrolls the strip
+ * so that this tab sits in the middle, or as near to it as the ends of the strip allow.
  */
 package com.selrador.mobile.widget;
 
@@ -18,9 +19,12 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, made from the custom tab layout with the page
- * title in its text view; a tab click shows its page, the selected tab takes the indicator colour.
+ * title in its text view; a tab click shows its page, the selected tab takes the indicator colour
+ * and is scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final int NO_TAB = -1;
 
     /**
      * Holds the tabs in page order, so a tab's child index equals its page index.
@@ -31,6 +35,10 @@
     private boolean mDistributeEvenly;
     private int[] mIndicatorColors = {0xFF33B5E5};
     private ViewPager mViewPager;
+    /**
+     * Index of the tab to scroll to once the strip is laid out, or NO_TAB when none is waiting.
+     */
+    private int mPendingTab = NO_TAB;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,10 +96,51 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+                showTab(position);
             }
         });
-        // Paints the starting selection, since onPageSelected only fires on later page changes.
+        // Paints and shows the starting selection, since onPageSelected only fires on later page
+        // changes.
         markSelected(viewPager.getCurrentItem());
+        showTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingTab != NO_TAB) {
+            // Jumps without animation, as the user has not seen the new arrangement yet.
+            scrollTo(centredScrollX(mPendingTab), 0);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the given tab is in view, after the next layout if one is due.
+     */
+    private void showTab(int position) {
+        if (mTabStrip.isLayoutRequested()) {
+            // Tab positions and widths are not valid yet; onLayout does the scroll.
+            mPendingTab = position;
+            return;
+        }
+        smoothScrollTo(centredScrollX(position), 0);
+    }
+
+    /**
+     * Scroll offset that centres the given tab. It may lie beyond either end of the strip; the
+     * scroll methods limit it to the content.
+     */
+    private int centredScrollX(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            // No such tab, e.g. for an adapter without pages: the strip stays where it is.
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the visible area is aligned to its left edge instead.
+        int margin = Math.max(0, visibleWidth - tab.getWidth()) / 2;
+        return tab.getLeft() - margin;
     }
 
     private void markSelected(int position) {
